When an AI snake comes back to life, its revive spot is meant to be clear of the player and the map border, but once the search runs out of tries it takes whatever random point came last, even one right beside the player's head. It also ignores the other living AI snakes, so one can revive on top of another's head. A revive should look through every candidate area before giving up, settle for the least bad spot it met if none qualifies, and stay at least 50 dp from the other living AI snakes' heads. Otherwise revived snakes appear unfairly.

The search draws one number from 0 to 4, turns it into a mesh through getMinSelfBodyMeshNum, and then throws random points into that single mesh. A point is rejected when it is closer than warnDis to the player's head, closer than warnY to it vertically, or near a border. If the retry counter reaches 1000, run() starts one more search, and after that it uses x and y whatever they hold.

That last step is the real fault. The loop overwrites x and y on every try, so when it gives up they hold the final random draw, not anything chosen. The rules the search exists to enforce are then dropped completely, and a point a hair away from the player's head counts as much as one that misses warnDis by a sliver.

The failure is not only bad luck. A mesh is a fixed rectangle, and warnY excludes a horizontal strip across the whole map at the player's height. If the chosen rectangle lies inside that strip, no number of draws can succeed there. The second search draws again from the same five numbers, so one time in five it asks for the very same choice and burns another 1000 retries on it.

There is a smaller oddity in how count is read. If the thousandth retry happens to land on a good point, the loop still ends with count at 1000, and run() takes that as failure, discards the good point and searches again. Using a counter to signal the outcome cannot tell these two endings apart, so I want the search to report success directly.

The second gap is that the conditions mention only the player and the borders. Nothing in them concerns the other AI snakes, so a perfectly accepted point can coincide with the head of a living one. I do not know from here exactly what the collision code does with such an overlap, but a snake materialising on another one looks wrong regardless.

I replace the yes-or-no checks with one number, the clearance: the smallest margin by which a point keeps all its required distances. Zero or more means every rule holds, and a negative value says how badly the worst rule is broken. The same number therefore decides acceptance and ranks the rejected points. Keeping separate booleans plus a separate ranking formula would leave two versions of the rules to drift apart.

The search then starts from a random choice among the five and walks through the rest in order, wrapping round, so each choice is asked for at most once. Simply raising the limit of 1000 would not help a rectangle that has no valid point at all. With 400 tries per mesh the worst case is 2000 points, against 2002 now when both searches run dry, so the number of draws on the worker does not grow. Whether the five choices always yield five different meshes depends on getMinSelfBodyMeshNum and still has to be checked; a repeat would only waste tries.

Take a head at y0 = 0, a warnY of 0.4, a mesh starting at y 0.3 and a height of 0.5. Draws fall between 0.3 and -0.199, so every one is within 0.4 of the head and is refused. If the second search lands on the same mesh and its last draw is y = 0.01, that is where the snake revives, practically level with the player.

Under the new rules the point at y = 0.3 has a vertical margin of -0.1 and the one at 0.01 a margin of -0.39, so if nothing else is tighter the first is kept and the second ignored. More usefully, the search moves on after 400 tries. If the next mesh starts at y = -0.7, its vertical margin is 0.3 or better throughout, and the first point there that also satisfies the other distances is taken at once.

For the other snakes I copy the head coordinates of the living ones before the task is submitted. Copying values matters: the player's body snapshot shares its point objects, and the heads probably keep moving while the worker runs. The snake being revived is dead when this happens, so it never counts against itself. I use heads only, because the player's own distance check also works from the head, and I reuse 50 dp, the distance already demanded from the border.

A crowded map makes the added distance harder to satisfy, but it cannot block a revive. The best point starts with a clearance of negative infinity, so the first draw is always recorded, and any accepted point has a clearance of at least zero and so beats every rejected one before it. When nothing qualifies, run() still gets a usable x and y, and the body points are built from them as before.

Two things remain open on purpose. Snakes whose revives are prepared but not yet swapped in are not among the living, so two that die together may still choose nearby spots. Also, mBodyCount is still written after needRevive in run(); that is a question about the hand-over between threads, not about where the snake lands, and I prefer to treat it separately.

The rendering side needs no adjustment. GuidanceRender calls checkGuidanceAiAliveStatus with the player's snake and does not take part in the search, and no public signature moves. What a player notices is only where a revived snake appears, since the body length is still drawn by the same call once the spot is settled. The comments describing the snapshot and the revive spot have to follow, as they speak only of the player and the border.

A test should fix the player's head so that one mesh is entirely excluded and check that the revived head lands in another mesh with all distances kept. A second should place a living AI head inside an otherwise good mesh and check the 50 dp gap. A third should make every mesh impossible and check that the chosen point has the greatest clearance of those drawn, which a seeded random makes repeatable because the field is package-visible.

@@ -2,7 +2,8 @@
  * Keeps the guide game's AI snakes and drives their per-frame cycle: addAiCountForGuide fills the
  * list, doMoveAndDraw moves and draws the living ones, and checkGuidanceAiAliveStatus handles the
  * dead ones. A dead snake waits 100 calls. Then doAliveAi searches on a background thread for a
- * revive spot away from the player's head and the map border, and stores the new body points
+ * revive spot away from the player's head, the other living snakes' heads and the map border, or
+ * for the best spot it can get if none is far enough from all of them, and stores the new body points
  * there. A later call on the calling thread sees needRevive and swaps those points in. The
  * isReviving and needRevive flags on each snake's status hand the work between the two threads.
  */
@@ -37,8 +38,8 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Runs on the caller's thread only to snapshot the player's head and body. The search itself
-     * runs later on the executor.
+     * Runs on the caller's thread only to snapshot the player's head and body and the heads of the
+     * living AI snakes. The search itself runs later on the executor.
      */
     private void doAliveAi(final GuideSnakeInfo newSnake, final GuideSnakeInfo selfSnake) {
         // Created on the first revive and reused for every later one.
@@ -53,6 +54,8 @@
         // removes on the player's pointArray do not change the list the search reads.
         final ArrayList<GuidePointInfo> tempsnakeArray = new ArrayList<GuidePointInfo>();
         tempsnakeArray.addAll(selfSnake.bodyInfo.pointArray);
+        //其他存活ai蛇的头部点位
+        final ArrayList<float[]> aiHeads = getLivingAiHeads();
 
         // warnDis is 100 dp converted to GL units. warnY converts 200 screen pixels directly,
         // without dip2px.
@@ -61,9 +64,12 @@
             float warnDis = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(100));
             //与玩家头部的纵向距离不能小于该值
             float warnY = CoordUtil.screenSize2GLSize(200);
+            //与其他存活ai蛇头部、地图边框的距离都不能小于50dp
+            float warnNear = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(50));
+            // The best point met so far, and its clearance.
             float x;
             float y;
-            int count = 0;
+            float bestClearance = Float.NEGATIVE_INFINITY;
 
             @Override
             public void run() {
@@ -71,13 +77,7 @@
                 reviveMeshUtil.reset();
                 reviveMeshUtil.refreshMeshInfo(tempsnakeArray);
                 //确定复活点的位置
-                getRandomXY();
-                // count reaches 1000 only when the first search used every try. A second search
-                // then starts from a new random mesh, and its last point is used even if it also
-                // fails the checks.
-                if (count >= 1000) {
-                    getRandomXY();
-                }
+                findRevivePoint();
 
                 int len = getRandomBodyLen();
                 ArrayList<GuidePointInfo> bodyPoints = GuideSnakeFactory.getBodyPoints(newSnake, x, y, len);
@@ -90,12 +90,22 @@
             }
 
 
-            private void getRandomXY() {
-                // nextInt(5) gives 0 to 4, which is passed to getMinSelfBodyMeshNum to pick the
-                // mesh.
-                int radomMesh = random.nextInt(5);
-                int mesh = reviveMeshUtil.getMinSelfBodyMeshNum(radomMesh);
-
+            /**
+             * Goes through all mesh choices from a random start until one holds an acceptable point.
+             * If none does, x and y keep the point with the greatest clearance met on the way.
+             */
+            private void findRevivePoint() {
+                int startMesh = random.nextInt(REVIVE_MESH_COUNT);
+                for (int i = 0; i < REVIVE_MESH_COUNT; i++) {
+                    int radomMesh = (startMesh + i) % REVIVE_MESH_COUNT;
+                    if (searchMesh(reviveMeshUtil.getMinSelfBodyMeshNum(radomMesh))) {
+                        return;
+                    }
+                }
+            }
+
+            //在一个网格内随机尝试，找到合适的点时返回true
+            private boolean searchMesh(int mesh) {
                 float meshStartX = GuideReviveMeshUtil.getMeshStartX(mesh);
                 float meshStartY = GuideReviveMeshUtil.getMeshStartY(mesh);
                 // Scaling by 1000 lets nextInt pick offsets at 0.001 resolution. unitx must be at
@@ -103,39 +113,43 @@
                 // bound 500, so x falls between meshStartX and meshStartX + 0.499.
                 int unitX = (int) (GuideReviveMeshUtil.unitx * 1000);
                 int unitY = (int) (GuideReviveMeshUtil.unity * 1000);
-                x = meshStartX + random.nextInt(unitX) * 1.0f / 1000;
-                // y is subtracted, so each mesh cell extends downward from its start y.
-                y = meshStartY - random.nextInt(unitY) * 1.0f / 1000;
-                float left1 = GuideCollisionUtil.getLeftBorder();
-                float right1 = GuideCollisionUtil.getRightBorder();
-                float top2 = GuideCollisionUtil.getTopBorder();
-                float bottom2 = GuideCollisionUtil.getBottomBorder();
-                // Reset so each call gets its own 1000 tries; run() reads count afterwards to see
-                // whether this search gave up.
-                count = 0;
-                float distanceX = x0 - x;
-                float distanceY = y0 - y;
-                // A point is accepted only when it is at least warnDis from the player's head, at
-                // least warnY away vertically, and not near any border.
-                float dis = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-                //最多尝试1000次，找一个离玩家足够远且不靠近边框的坐标点
-                while (count < 1000 && (dis < warnDis || Math.abs(y - y0) < warnY || nearBorder(left1, right1, top2, bottom2))) {
-                    x = meshStartX + random.nextInt(unitX) * 1.0f / 1000;
-                    y = meshStartY - random.nextInt(unitY) * 1.0f / 1000;
-                    distanceX = x0 - x;
-                    distanceY = y0 - y;
-                    dis = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-                    count++;
-                }
-            }
-
-
-            //距离地图边框50dp范围内不允许复活成功
-            private boolean nearBorder(float left, float right, float top, float bottom) {
-                // Top is the larger y and bottom the smaller, so x and y must stay 50 dp, in GL
-                // units, inside every edge.
-                float borderXDis = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(50));
-                return (x < left + borderXDis) || (x > right - borderXDis) || (y > top - borderXDis) || (y < bottom + borderXDis);
+                //找一个离玩家、其他ai蛇和边框都足够远的坐标点
+                for (int count = 0; count < MAX_TRY_PER_MESH; count++) {
+                    float tempX = meshStartX + random.nextInt(unitX) * 1.0f / 1000;
+                    // y is subtracted, so each mesh cell extends downward from its start y.
+                    float tempY = meshStartY - random.nextInt(unitY) * 1.0f / 1000;
+                    float clearance = getClearance(tempX, tempY);
+                    if (clearance > bestClearance) {
+                        bestClearance = clearance;
+                        x = tempX;
+                        y = tempY;
+                    }
+                    if (clearance >= 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The smallest margin by which a point keeps its required distances. Zero or more means
+             * the point is acceptable; below zero it tells how badly the worst distance is missed.
+             */
+            private float getClearance(float px, float py) {
+                float clearance = Math.min(getDistance(px, py, x0, y0) - warnDis, Math.abs(py - y0) - warnY);
+                for (float[] head : aiHeads) {
+                    clearance = Math.min(clearance, getDistance(px, py, head[0], head[1]) - warnNear);
+                }
+                // Top is the larger y and bottom the smaller.
+                float borderX = Math.min(px - GuideCollisionUtil.getLeftBorder(), GuideCollisionUtil.getRightBorder() - px);
+                float borderY = Math.min(GuideCollisionUtil.getTopBorder() - py, py - GuideCollisionUtil.getBottomBorder());
+                return Math.min(clearance, Math.min(borderX, borderY) - warnNear);
+            }
+
+            private float getDistance(float ax, float ay, float bx, float by) {
+                float distanceX = ax - bx;
+                float distanceY = ay - by;
+                return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
             }
         };
 
@@ -145,6 +159,25 @@
     GuideReviveMeshUtil reviveMeshUtil;
 
     Random random = new Random();
+
+    // getMinSelfBodyMeshNum is asked for choices 0 to 4.
+    private static final int REVIVE_MESH_COUNT = 5;
+    //每个网格内最多尝试的次数
+    private static final int MAX_TRY_PER_MESH = 400;
+
+    /**
+     * Copies the head coordinates of the living AI snakes as {x, y} pairs, so the search reads
+     * values that stay fixed. A snake waiting for its revive is dead and is left out.
+     */
+    private ArrayList<float[]> getLivingAiHeads() {
+        ArrayList<float[]> heads = new ArrayList<>();
+        for (GuideSnakeInfo aiInfo : snakeAis) {
+            if (aiInfo.snakeStatus.isAlive()) {
+                heads.add(new float[]{aiInfo.bodyInfo.getHeadPoint().x, aiInfo.bodyInfo.getHeadPoint().y});
+            }
+        }
+        return heads;
+    }
 
 
     /**
